Text styled with a single bold-italic StyleSpan loses that styling when toFormattedText converts it. Neither bold nor italic appears in the resulting ranges, although plain bold and plain italic spans both survive. A BOLD_ITALIC span should come out as a bold range and an italic range over the same characters, so that users keep the emphasis they applied. Other spans should convert as they do now.

The loop in toFormattedText recognises a StyleSpan only when its style equals Typeface.BOLD or Typeface.ITALIC exactly. Typeface.BOLD_ITALIC is a separate constant with the value 3, so it matches neither comparison, and none of the later branches accept a StyleSpan either. The format variable therefore stays null, and neither of the two ranges.add calls at the end of the loop body runs. The text survives while its emphasis disappears, and the caller gets no sign of the loss.

The underlying limit is that the loop holds one nullable format per span, whereas a BOLD_ITALIC span carries two. I replace that variable with a list of formats, which is empty by default, and each branch assigns the formats its span stands for. The new BOLD_ITALIC branch assigns Format.Bold and Format.Italic, and the end of the loop adds one range per entry. I could instead add the bold range directly inside the new branch and leave italic to the shared code below, but then ranges would be created in two places for one span. Testing the style as a bit mask would also work, but the exact comparisons fit the existing chain and leave the plain bold and italic cases easy to read.

Take the text "say hello" with a BOLD_ITALIC span from 4 to 9. Today start is 4 and size is 5, format stays null, and the span contributes nothing to ranges. With the list, the same span contributes a Bold range at position 4 with size 5, followed by an Italic range with the same position and size. A plain BOLD span from 0 to 3 gives a single Bold range at position 0 with size 3 both before and after.

The color formats need some care, because a color has to stay attached to its range. The color variable keeps its role: when it is set, the four-argument FormattedRange constructor is used, and otherwise the three-argument one. Only the BackgroundColorSpan and ForegroundColorSpan branches set it, and each of them assigns a single format, so a color never ends up on a bold or italic range. A StyleSpan with Typeface.NORMAL, or any span that no branch recognises, leaves the list empty and still adds nothing. The comment saying that BOLD_ITALIC is dropped has to go, and so does the wording about a null format.

One consequence for callers is that the number of ranges can now exceed the number of recognised spans, so any code that assumes one range per span would need checking. A test should pin down both ranges for a BOLD_ITALIC span, including their bold-then-italic order, since order matters to anyone comparing ranges by index. It should also cover plain bold, plain italic, a NORMAL style that yields no range, and a color span that still yields one range with its color.

@@ -90,40 +90,44 @@
         val size = end - start
 
         var color: ColorRgba? = null
-        var format: Format? = null
+        var formats: List<Format> = emptyList()
 
         LLog.i("toFormattedText $span")
 
         // Detect style
         if (span is StyleSpan && span.style == Typeface.BOLD) {
-            // The style must equal BOLD or ITALIC exactly, so a BOLD_ITALIC StyleSpan matches
-            // neither branch and is dropped.
-            format = Format.Bold
+            formats = listOf(Format.Bold)
         } else if (span is StyleSpan && span.style == Typeface.ITALIC) {
-            format = Format.Italic
+            formats = listOf(Format.Italic)
+        } else if (span is StyleSpan && span.style == Typeface.BOLD_ITALIC) {
+            // A combined style becomes a bold range and an italic range with the same position
+            // and size.
+            formats = listOf(Format.Bold, Format.Italic)
         } else if (span is TypefaceSpan) {
             // Every TypefaceSpan maps to Monospace, whatever its family.
-            format = Format.Monospace
+            formats = listOf(Format.Monospace)
         } else if (span is StrikethroughSpan) {
-            format = Format.Strikethrough
+            formats = listOf(Format.Strikethrough)
         } else if (span is CustomUnderlineSpan) {
-            format = Format.Underline
+            formats = listOf(Format.Underline)
         } else if (span is BackgroundColorSpan) {
             // The span's packed int color is converted through Color.valueOf before it becomes a
             // ColorRgba.
             color = toColorRgba(Color.valueOf(span.backgroundColor))
-            format = Format.BackgroundColor
+            formats = listOf(Format.BackgroundColor)
         } else if (span is ForegroundColorSpan) {
             color = toColorRgba(Color.valueOf(span.foregroundColor))
-            format = Format.TextColor
+            formats = listOf(Format.TextColor)
         }
 
         // Color formats store their color with the range. Spans that matched no branch leave
-        // format null and add nothing.
-        if (color != null) {
-            ranges.add(FormattedRange(start, size, format, color))
-        } else if (format != null) {
-            ranges.add(FormattedRange(start, size, format))
+        // formats empty and add nothing.
+        for (format in formats) {
+            if (color != null) {
+                ranges.add(FormattedRange(start, size, format, color))
+            } else {
+                ranges.add(FormattedRange(start, size, format))
+            }
         }
     }
 
